The window look tests follow SigurTheme through one appearance and one departure only. A theme that set the Swing look and its UIManager keys the first time but not on a later showing would still pass. Please cover the theme being shown again after it has left composition: the look and keys must return, and the earlier look must come back afterwards as well.

The header comment makes a general promise: while the theme is composed, the Swing look and feel is FlatLightLaf with its own UIManager keys, and the earlier look returns once the theme leaves composition. The existing case ends at the first restore, where it compares the look and feel class with the one from before and checks that TitlePane.showIcon is no longer false. Nothing after that point puts the theme back, so the promise is pinned for a single showing only.

That matters because UIManager is global to the process, while a composable can come and go. A theme that installs its look behind some once-only guard, or clears its keys on leaving and never sets them again, satisfies every check up to that first restore. Take the visibility sequence true, false: such a theme ends with the earlier look in place and TitlePane.showIcon not false, and the test passes. With the sequence true, false, true, false, the same theme fails at the third step, either because the look and feel is not a FlatLightLaf or because TitlePane.showIcon is not false.

I prefer a separate test to a longer version of the existing one. A failure then says directly whether the first showing or the repeated one is broken, and the current case keeps its narrow meaning. Calling setContent a second time would be the wrong tool, since the question is about the theme leaving and re-entering one living composition. A single state flag, flipped between waits, expresses exactly that. I also want the steps written out and not folded into a loop, because the second showing is the point of the test and deserves its own comment.

The test needs the same precondition as any check of this switch: the look found at the start must not already be FlatLightLaf, or the restore proves nothing. The middle step needs its own check too. If the first departure left FlatLightLaf installed, the later assertion that it is present would hold without the theme having done anything, so the class from before is compared there first. On the second showing I check the look and both keys, RootPane.background against the converted side menu colour and TitlePane.showIcon against false, because the look and the keys could be set by different means and fail independently.

The last departure is worth checking as well. A theme that remembered the wrong look on its second entry would show up only there, so the final class is compared with the one captured at the very start, and TitlePane.showIcon must again not be false. I compare classes and not instances, as the existing restore check does. The header comment should also say that this holds for each showing, so that the description matches what the tests cover. The theme itself probably behaves correctly already, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Verifies SigurTheme. Inside it, the SigurTheme accessors return the sigur colour, shape and
  * typography values, and reading them without the theme throws IllegalStateException. While the
  * theme is composed, the Swing look and feel is FlatLightLaf with its own UIManager keys, and the
- * earlier look comes back once the theme leaves composition. Values are copied out of composition
- * into locals and checked after waitForIdle.
+ * earlier look comes back once the theme leaves composition. This holds for each showing, not only
+ * the first. Values are copied out of composition into locals and checked after waitForIdle.
  */
 package com.dralevel.designsystem.theme
 
@@ -94,4 +94,30 @@
         // or hold any value other than false.
         assertNotEquals(false, UIManager.get("TitlePane.showIcon"))
     }
+
+    @Test
+    fun setsTheWindowLookAgainWhenShownAgain() {
+        val before = UIManager.getLookAndFeel()
+        assertFalse(before is FlatLightLaf)
+        var themed by mutableStateOf(true)
+        rule.setContent { if (themed) SigurTheme {} }
+        rule.waitForIdle()
+        themed = false
+        rule.waitForIdle()
+        // Without this check a look left over from the first showing could pass for the second.
+        assertEquals(before.javaClass, UIManager.getLookAndFeel().javaClass)
+
+        // The second showing has to install the look and its keys afresh.
+        themed = true
+        rule.waitForIdle()
+        assertTrue(UIManager.getLookAndFeel() is FlatLightLaf)
+        assertEquals(sigurMainColors.customBackgroundSideMenu.toAwtColor(), UIManager.get("RootPane.background"))
+        assertEquals(false, UIManager.get("TitlePane.showIcon"))
+
+        // Leaving for the second time still leads back to the look from before the first showing.
+        themed = false
+        rule.waitForIdle()
+        assertEquals(before.javaClass, UIManager.getLookAndFeel().javaClass)
+        assertNotEquals(false, UIManager.get("TitlePane.showIcon"))
+    }
 }
